Course reviews can only be paged forward. Each page of results already includes a cursor for its start, but the review selections offer no way to ask for the reviews that come before that cursor. A screen that opens partway through the list, or that has dropped earlier pages, therefore cannot fetch the previous page. Please add compiled selections for paging backward through a course's reviews, with the course, the page size and the cursor still chosen by the caller. The existing forward selections must stay exactly as they are, and the comments should explain both directions.

The root selection here, `courseReviewsQuery`, pages in one direction only. Its comment says that every argument is a `CompiledVariable`, that `first` sets the page size, and that the page starts after the cursor held in `after`. The header comment says that `pageInfo` carries the cursors for moving between pages, and `pageInfoFields` does select both `endCursor` and `startCursor`. Only `endCursor` has a documented use, as the next value of `after`. `startCursor` is fetched with every page, yet no argument of the root field can make proper use of it.

An example shows the gap. Suppose a course has reviews r1 to r30, and a caller holds the page r11 to r20, with `startCursor` pointing at r11 and `endCursor` at r20. With `first` equal to 10 and `after` set to the end cursor, the present selection asks for r21 to r30, which is correct. If the caller passes the start cursor as `after` instead, it asks for r12 to r21, which mostly repeats the current page. No value of `after` taken from this page leads to r1 to r10.

Connection-style fields usually solve this with a second pair of arguments, `before` and `last`. In the same example, `before` set to the start cursor and `last` equal to 10 ask for r1 to r10, the ten reviews that end just before r11. If `before` is null, the request is for the final ten reviews, r21 to r30, which mirrors how a null `after` normally means the first page. The new selection only describes the arguments, so these results depend on the server following the usual connection rules. It probably does, given the cursor fields it returns, but the schema should be checked for `before` and `last` on `courseReviews`.

I considered adding `before` and `last` to `courseReviewsQuery` itself, so that one selection would serve both directions. I decide against that because `ReviewsQuery` passes `courseReviewsQuery` to `builder.selections`, and that operation would then describe arguments which its own document probably does not declare. Apollo also derives a field's cache key from its arguments, so extra arguments could change the keys under which existing pages are stored. Leaving the forward value alone avoids both risks.

The backward direction therefore gets its own value, `courseReviewsBackwardQuery`. It selects the same `courseReviews` field with `before`, `courseId` and `last`, each as a `CompiledVariable`, so the caller keeps the same control as in the forward direction. It reuses `courseReviewsConnectionFields`, so a page has the same shape whichever way it was requested, and the same model classes can probably read it. Because the argument names differ, forward and backward pages should also get separate cache entries.

Position matters inside this object. The header comment points out that object vals initialize in text order, so a value that reads `courseReviewsConnectionFields` must stand below it. Placing the new value after `courseReviewsQuery`, which already reads that list, satisfies this rule. No import is needed, since the new value uses only the builders and types that the forward selection uses.

Three comments have to follow the change. The header speaks of "the root field" in the singular, which stops being true once there are two. The comment on `pageInfoFields` should say what `startCursor` is for, since that is the value a caller passes back as `before`. The comment on `courseReviewsQuery` should say that it is the forward direction, so that a reader picks the right one of the two.

A test should pin down that `courseReviewsBackwardQuery` holds one `courseReviews` field whose arguments are exactly `before`, `courseId` and `last`, each bound to the variable of the same name, and that its selections are `courseReviewsConnectionFields`. A second check should confirm that `courseReviewsQuery` still has only `after`, `courseId` and `first`. Screens cannot page backward from this value alone, because an operation whose document declares `before` and `last` still has to use it, in the same way that `ReviewsQuery` uses the forward one.

@@ -2,9 +2,9 @@
  * Describes the compiled selection tree for fetching a course's reviews as a paged connection.
  * Each review node carries its body, vote flag, timestamp and author, and pageInfo carries the
  * cursors for moving between pages. As in the course query, each nested list is declared above the
- * list that uses it, since object vals initialize in text order. All three arguments of the root
- * field come from variables, so the caller chooses the course, the page size and the starting
- * cursor.
+ * list that uses it, since object vals initialize in text order. There is one root field for
+ * paging forward and one for paging backward. All three arguments of each come from variables, so
+ * the caller chooses the course, the page size and the starting cursor.
  */
 package app.graphql.courses
 
@@ -30,6 +30,7 @@
     /**
      * This list has the same shape as CourseQueryDefinitions.pageInfoFields but is kept separate.
      * endCursor is the value a caller can pass back as the after variable to ask for the following
+     * page. startCursor is the value to pass back as the before variable to ask for the previous
      * page.
      */
     val pageInfoFields: List<CompiledSelection> =
@@ -128,9 +129,9 @@
         )
 
     /**
-     * This is the root field. Every argument is a CompiledVariable reference, so running it with
-     * courseId set and first equal to 10 asks for ten reviews of that course. The page starts
-     * after the cursor held in the after variable.
+     * This is the root field for paging forward. Every argument is a CompiledVariable reference, so
+     * running it with courseId set and first equal to 10 asks for ten reviews of that course. The
+     * page starts after the cursor held in the after variable.
      */
     val courseReviewsQuery: List<CompiledSelection> =
         listOf(
@@ -159,4 +160,38 @@
                 ).selections(courseReviewsConnectionFields)
                 .build(),
         )
+
+    /**
+     * This is the root field for paging backward. It reads the same connection fields as
+     * courseReviewsQuery but takes before and last in place of after and first. Running it with
+     * courseId set and last equal to 10 asks for the ten reviews that end just before the cursor
+     * held in the before variable.
+     */
+    val courseReviewsBackwardQuery: List<CompiledSelection> =
+        listOf(
+            CompiledField
+                .Builder(
+                    name = "courseReviews",
+                    type = CommentConnectionType.type,
+                ).arguments(
+                    listOf(
+                        CompiledArgument
+                            .Builder(
+                                name = "before",
+                                value = CompiledVariable("before"),
+                            ).build(),
+                        CompiledArgument
+                            .Builder(
+                                name = "courseId",
+                                value = CompiledVariable("courseId"),
+                            ).build(),
+                        CompiledArgument
+                            .Builder(
+                                name = "last",
+                                value = CompiledVariable("last"),
+                            ).build(),
+                    ),
+                ).selections(courseReviewsConnectionFields)
+                .build(),
+        )
 }
